The yippiAuth bridge makes two repository requests, one for the scope check and one for the access token, and each spells out its own identical error handling. The rule that any error reaches the mini program as a plain failure should be stated once, so the two requests cannot drift apart when it changes. What the mini program receives must stay exactly the same.

Both requests subscribe with an anonymous BaseSubscribeForV2, and both override onException and onFailure with the same single call, callback.onFail(). Neither uses the throwable, the error message or the code. The only real difference between the two subscribers is onSuccess, yet most of the structure around it is repeated. If someone later wants errors reported differently, they have to remember both spots, and missing one would make a failed scope check look different from a failed token request.

I want a small private abstract class nested in the bridge, OnFailSubscriber, which extends BaseSubscribeForV2, takes the ICallback and implements the two error methods. Each request then supplies only onSuccess. I considered a helper function taking a success lambda, but it would also have to decide what a null body means and would hide the type arguments. Keeping anonymous objects lets both onSuccess bodies stay as they are. Changing BaseSubscribeForV2 itself is the wrong level: it probably serves other screens that do not answer to an applet callback.

The type arguments deserve care. The token request uses AuthResponseModel and the scope request uses ScopeResponseModel with a question mark, so the new class has an unbounded T and each call keeps its present argument. That should leave the subscribe calls resolving as they do now. I name the constructor property failureCallback rather than callback, so that callback inside the onSuccess bodies plainly still means the parameter of the enclosing function.

Take a token request that fails with message "denied" and code 403. Today the anonymous object's onFailure ignores both values and calls callback.onFail(); afterwards the inherited onFailure ignores them too and calls onFail() on the same callback, once. An IOException during the scope check likewise gives one onFail() before and after. A successful token response carrying "abc" still produces a JSON object with accessToken set to "abc", because that code is untouched. A null body is a separate matter: data?.let skips it in both requests, so nothing is sent back, and I leave that alone because turning it into a failure would be a change in behaviour.

Nothing outside needs to follow. The class is private, and the bridge is still built from a single context, which is how the activity life cycle handler registers it. Both subscriptions still go through addSubscription. A test should pin down that an exception and a failure code, on each of the two requests, each lead to exactly one onFail and no onSuccess, and that a successful token response still delivers accessToken. Those four error cases are what guard against a later subscriber quietly overriding the shared rule.

@@ -27,7 +27,7 @@
      */
     private fun getAuthCode(clientId: String, scopes: MutableList<String>, callback: ICallback) {
         val subscription = mMiniProgramRepository.getMPAuth(clientId, AuthRequestModel(scopes))
-                .subscribe(object : BaseSubscribeForV2<AuthResponseModel>() {
+                .subscribe(object : OnFailSubscriber<AuthResponseModel>(callback) {
                     override fun onSuccess(data: AuthResponseModel?) {
                         data?.let{
                             val resultJson = JSONObject()
@@ -35,15 +35,24 @@
                             callback.onSuccess(resultJson)
                         }
                     }
-                    override fun onException(throwable: Throwable) {
-                        callback.onFail()
-                    }
-                    override fun onFailure(errorMessage: String, code: Int) {
-                        callback.onFail()
-                    }
                 })
 
         addSubscription(subscription)
+    }
+
+    /**
+     * Base for this bridge's repository subscribers. Exceptions and failure codes both reach the
+     * applet as onFail without detail, so each request only supplies onSuccess.
+     */
+    private abstract class OnFailSubscriber<T>(private val failureCallback: ICallback) : BaseSubscribeForV2<T>() {
+
+        override fun onException(throwable: Throwable) {
+            failureCallback.onFail()
+        }
+
+        override fun onFailure(errorMessage: String, code: Int) {
+            failureCallback.onFail()
+        }
     }
 
     override fun apis(): Array<String> {
@@ -66,7 +75,7 @@
                 }
             }
             val subscription = mMiniProgramRepository.getMPScopes(clientId, scopeList)
-                    .subscribe(object : BaseSubscribeForV2<ScopeResponseModel?>() {
+                    .subscribe(object : OnFailSubscriber<ScopeResponseModel?>(callback) {
                         override fun onSuccess(data: ScopeResponseModel?) {
                             data?.let {
                                 // A silent result skips the consent screen and fetches the token
@@ -84,14 +93,6 @@
                                         REQUEST_AUTH_SCOPE)
                                 }
                             }
-                        }
-
-                        override fun onException(throwable: Throwable) {
-                            callback.onFail()
-                        }
-
-                        override fun onFailure(errorMessage: String, code: Int) {
-                            callback.onFail()
                         }
                     })
             addSubscription(subscription)
